The test host can only touch the game with a short, still tap at a raw screen pixel. A shot, a swipe or a long press cannot be played at all, because no finger ever moves or stays down longer than 100 ms. Taps also have to be given in screen pixels worked out for one surface size, while `pixel()` already reads the screen at a virtual point. Tests need to press and hold, drag along a path, and tap or drag at virtual points that land where `pixel()` reads, so one test works at every surface size and orientation.

Right now the only way a test touches the view is `tap(x, y)`. It takes a start time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at (x, y) through `StartGame.touch`, lets 100 ms pass, sends ACTION_UP at the same point and lets another 300 ms pass. The finger never moves and the hold length is fixed, so nothing that depends on a path or a long hold can be driven. That leaves out aiming and kicking, scroll-like gestures on the widgets, and anything keyed to a long press.

The second gap is coordinates. `pixel(x, y)` turns a virtual point into a screen point itself. It reads `offsetX`, `leftPanelOffset`, `originY`, `offsetDy` and `scaleFactor` and takes the middle of the virtual cell, so a check such as `pixel(70, 146)` means the same thing at 1080 by 1920 and at 1920 by 1080. Taps have no such mapping. A test hardcodes something like `tap(540, 920)`, which is only right for one surface size. The looping test already switches between portrait and landscape sizes, and a screen pixel that is right in one is probably wrong in the other.

I want the mapping `pixel()` uses as two small helpers, `screenX(int)` and `screenY(int)`, with `pixel()` then built on them. Each helper computes exactly the expression `pixel()` has today: offset plus the truncated product of (virtual coordinate plus panel or dy offset plus 0.5f) and the scale. So `pixel()` returns the same value for every input. The only difference is that `scaleFactor` is read once per axis instead of once for both, and that reads the same field. Sharing the expression means a touch given at a virtual point lands on the very screen pixel that `pixel()` would sample for that point. I could have written a second copy of the formula in the touch helpers. But two copies drift the first time the transform changes, and then a test would tap one place and look at another.

For the finger itself, `tap` becomes a special case of a press with a given hold. `press(x, y, ms)` does what `tap` does now, but passes `ms` instead of 100. `tap(x, y)` calls `press(x, y, 100)`. That is the same DOWN, 100 ms, UP, 300 ms sequence with the same down time for both events, so every existing caller of `tap` sees identical events. `tapAt(x, y)` is `tap(screenX(x), screenY(y))`, so it is the same tap at a virtual point. The int results widen to the float parameters.

`drag(x0, y0, x1, y1, steps, ms)` sends DOWN at the start point. Then, for each step from 1 to `steps`, it lets `ms / steps` pass and sends ACTION_MOVE at the point that fraction of the way along the straight line. Last comes UP at the end point and the same 300 ms settle that `tap` uses. All events share one down time, as `tap`'s two events do. `dragAt` is the same with virtual end points mapped through `screenX` and `screenY`. I keep the time parameters as int because every existing call to `StartGame.pass` passes an int. An int works whether that method takes int or long, and a long would not compile if it takes int.

Here is an example under the new lines. `drag(100, 1500, 100, 900, 4, 200)` sends DOWN at (100, 1500). It then sends a MOVE every 50 ms at y 1350, 1200, 1050 and 900, because (900 − 1500) · 1 / 4 is −150 and so on. UP follows at (100, 900), then 300 ms pass. Under the present lines there is no way to send those MOVE events at all. For the mapping, suppose the surface gives `scaleFactor` 3.0 and zero offsets. Then `screenX(70)` is (int)(70.5 · 3.0) = 211. `pixel(70, y)` reads column 211 both before and after the change, and `tapAt(70, y)` now puts the finger on that same column.

The edge cases are in the stepping. With `steps` 0 the loop body never runs, so no division by zero happens. The finger goes down at the start and up at the end with no move between them, and I state that in the comment rather than reject it. When `ms` is not a multiple of `steps` the integer division drops the remainder: 200 ms in 3 steps passes 66 ms per step, 198 in all. That is close enough for a game thread that is stepped by passing time anyway. The interpolation is done in float, so the moves fall on fractional pixels and only the last one is exactly the end point. The explicit UP at (x1, y1) makes sure the finger is lifted exactly there.

One assumption needs checking. The view's touch handling probably undoes the same transform that createSurface applies when drawing, so a screen point from `screenX`/`screenY` maps back to the virtual cell it came from. The truncation could in principle put a touch one screen pixel off the cell's centre after the view scales it back. Because the helpers aim at the middle of the cell, it still falls inside that cell for any scale of 2 or more.

No name that the test classes use changes. `host`, `start`, `waitForTitle`, `stop`, `tap`, `pixel`, `get`, `set` and `call` keep their signatures and results, so the subclasses that tap at screen pixels, read `pixel`, and poke fields and methods by name compile and behave as before. The class comment now mentions fingers and pixels at screen or virtual points, since that is part of what the host offers. A test of the new helpers should pin three things. A `tapAt` at a button's virtual position triggers it at both portrait and landscape sizes. A `drag` delivers its MOVE events in order, ending at the end point. A `press` longer than 100 ms is seen by the view as one continuous hold.

@@ -16,7 +16,8 @@
 
 /**
  * The host's part for the tests, as the start command plays it: FreeKickE on a surface of the
- * given size, the view's own fields and members by name, and its game thread ended after each test.
+ * given size, the view's own fields and members by name, fingers and pixels at screen or virtual
+ * points, and its game thread ended after each test.
  */
 abstract class GameHost {
 	FreeKickE activity;
@@ -56,18 +57,53 @@
 
 	// A finger down at screen pixel (x, y), lifted there 100 ms later.
 	void tap(float x, float y) throws Exception {
+		press(x, y, 100);
+	}
+
+	// A finger down at virtual (x, y), lifted there 100 ms later.
+	void tapAt(int x, int y) throws Exception {
+		tap(screenX(x), screenY(y));
+	}
+
+	// A finger down at screen pixel (x, y), held still for ms milliseconds and lifted there.
+	void press(float x, float y, int ms) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		StartGame.touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-		StartGame.pass(100);
+		StartGame.pass(ms);
 		StartGame.touch(view, t, MotionEvent.ACTION_UP, x, y);
 		StartGame.pass(300);
 	}
 
+	// A finger down at screen pixel (x0, y0), moved in even steps to (x1, y1) over ms milliseconds
+	// and lifted there; with no steps it is lifted at (x1, y1) at once.
+	void drag(float x0, float y0, float x1, float y1, int steps, int ms) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		StartGame.touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			StartGame.pass(ms / steps);
+			StartGame.touch(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		StartGame.touch(view, t, MotionEvent.ACTION_UP, x1, y1);
+		StartGame.pass(300);
+	}
+
+	// The same drag between virtual points.
+	void dragAt(int x0, int y0, int x1, int y1, int steps, int ms) throws Exception {
+		drag(screenX(x0), screenY(y0), screenX(x1), screenY(y1), steps, ms);
+	}
+
 	// The screen's pixel at virtual (x, y), as createSurface places the renderer
 	int pixel(int x, int y) throws Exception {
-		float scale = (Float) get("scaleFactor");
-		return FreeKickView.renderer.target.bitmap.getPixel((Integer) get("offsetX") + (int) ((x + (Integer) get("leftPanelOffset") + 0.5f) * scale),
-				(Integer) get("originY") + (int) ((y + (Integer) get("offsetDy") + 0.5f) * scale));
+		return FreeKickView.renderer.target.bitmap.getPixel(screenX(x), screenY(y));
+	}
+
+	// The screen column and row where createSurface places the middle of virtual column x and row y
+	int screenX(int x) throws Exception {
+		return (Integer) get("offsetX") + (int) ((x + (Integer) get("leftPanelOffset") + 0.5f) * (Float) get("scaleFactor"));
+	}
+
+	int screenY(int y) throws Exception {
+		return (Integer) get("originY") + (int) ((y + (Integer) get("offsetDy") + 0.5f) * (Float) get("scaleFactor"));
 	}
 
 	Object get(String name) throws Exception {
